When a screenshot task is under way and upload is open, the progress header works out the yellow bar's width twice and applies both results, the first only to be overwritten. Which width wins depends on posting order, and the same width-setting steps are repeated for every state. Each status update should set the bar width once, with the same final widths and step selection as today.

In `updateStatus`, the going branch always posts a runnable that sizes the yellow bar to the middle of the first arrow. If `canUploadScreenshot()` is also true, it posts a second runnable to the same view with a longer width. The second result is the right one only because it runs after the first. The first is wasted work in that case: it writes a width nobody wants and calls `setLayoutParams`, which asks for a layout. Anyone reordering those posts would break the bar without any obvious sign in the code.

The other awkwardness is repetition. All three runnables assign `layoutParams.width` and then hand the same object back to `progressView`, and they share a local declared far above them just so they can capture it. Only the width expression differs between them. In the going branch even the expressions overlap, since both end by adding half of the first arrow's width.

I want the going branch to ask `canUploadScreenshot()` once, keep the answer in a final local, and use it both for selecting step two and for choosing the starting offset inside a single runnable. The two-line width update moves into a small private method that the check-pending branch uses too. I considered one runnable that reads which steps are selected when it runs, but that would change behaviour: if a later call clears the selection before the runnable fires, it would see the wrong state. Capturing the answer at call time keeps each posted update tied to the data it was given. The measurements themselves must still be read inside the runnable, because before layout they can be zero.

Take a first arrow with left 200 and width 40. Without upload, the present code sets 220, and the new code computes 200 plus 20, also 220. Now let upload be open, with step one's right edge at 180 and the second arrow's left at 210. Today the bar is given 220 and then 180 + 210 + 20 = 410; afterwards it is given 410 only. Check-pending still takes step three's right edge. Step two needs no separate false case, as passing the captured boolean to `setSelected` gives the unselected state when upload is closed. States that are neither going nor check-pending still post nothing, so the bar keeps its width.

The layout params are now fetched when the runnable runs rather than when `updateStatus` is called. That should be the same object unless something replaces the bar's params in between, in which case the current ones are the better choice. The details activity simply calls `updateStatus(bean)`, so it needs no change. A test should lay the view out, run the posted work, and check the final width and the three selected flags for going without upload, going with upload, and check-pending, plus that the upload case applies a width only once.

@@ -56,38 +56,26 @@
         stepTwoLayout.setSelected(false);
         stepThreeLayout.setSelected(false);
 
-        //黄色进度条
-        final ViewGroup.LayoutParams  layoutParams= progressView.getLayoutParams();
-
         // Other states keep every step unselected and leave the bar width as it was.
         if (data.isGoingStatus()) {
 
+            final boolean canUpload = data.canUploadScreenshot();
             stepOneLayout.setSelected(true);
+            stepTwoLayout.setSelected(canUpload);
 
-            // The bar is sized to the middle of the first arrow: a left of 200 and a width of 40
-            // give 220. Posting waits for layout so getLeft and getWidth are not zero on the first
-            // call.
+            // Before upload opens, the bar is sized to the middle of the first arrow: a left of 200
+            // and a width of 40 give 220. Once it is open, step one's right edge plus the second
+            // arrow's left replace the first arrow's left. Posting waits for layout so the
+            // positions are not zero on the first call.
             arrowOneView.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutParams.width = arrowOneView.getLeft() +arrowOneView.getWidth()/2;
-                    progressView.setLayoutParams(layoutParams);
+                    int start = canUpload
+                            ? stepOneLayout.getRight() + arrowTwoView.getLeft()
+                            : arrowOneView.getLeft();
+                    setProgressWidth(start + arrowOneView.getWidth()/2);
                 }
             });
-            if (data.canUploadScreenshot()) {
-
-                stepTwoLayout.setSelected(true);
-                // Posted to the same view after the first runnable, it runs second and overwrites
-                // that width with step one's right edge, plus the second arrow's left, plus half
-                // the first arrow's width.
-                arrowOneView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutParams.width = stepOneLayout.getRight() + arrowTwoView.getLeft() +arrowOneView.getWidth()/2;
-                        progressView.setLayoutParams(layoutParams);
-                    }
-                });
-            }
 
         } else if (data.isCheckPendingStatus()) {
 
@@ -99,11 +87,17 @@
             arrowOneView.post(new Runnable() {
                 @Override
                 public void run() {
-                    layoutParams.width = stepThreeLayout.getRight();
-                    progressView.setLayoutParams(layoutParams);
+                    setProgressWidth(stepThreeLayout.getRight());
                 }
             });
 
         }
     }
+
+    //黄色进度条
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = width;
+        progressView.setLayoutParams(layoutParams);
+    }
 }
